When the system recreates HarassmentMsgDialog, for example on rotation, the dialog comes back broken. The error text that was passed in is gone, so the layout's own text appears instead. The conversation and the listener are gone too, so the continue button just closes the dialog, and the user believes the message was sent.

A recreated dialog should show the same error text as before. If the host has not set both the conversation and the listener again by the time the dialog resumes, it should close by itself and do nothing else. Dialogs shown for the first time must behave as they do today.

The dialog takes its input in two ways: `error` is a constructor parameter, while `conversation` and `onClickContinueSendListener` are plain properties that the caller sets before showing it. None of the three is written to the fragment's saved state. That works while the same instance stays alive, but Android creates a new instance after a configuration change or after the process has been killed. Because `error` has a default value, Kotlin also generates a constructor without arguments, so recreation succeeds quietly instead of crashing, and all three values start out as null.

Take a dialog created with the error "Too many messages" and a conversation, then rotate the device. Under the present lines `error` is null in the new instance, `StringUtils.isEmpty(error)` is true, and the body keeps the layout's own text. If the user then taps continue, `dismiss()` runs, but `conversation?.let` skips both the status update and `onContinueSend()`. The dialog closes exactly as it would after a successful confirmation, which makes this worse than a lost label.

The text is the easy half, because it is a string and fits in a `Bundle`. I keep it in a private `bodyError` that starts as the constructor argument, write it in `onSaveInstanceState`, and read it back in `onCreate`. The public `error` property stays a `val` with its current meaning, so code that reads it is unaffected. Saving `bodyError` rather than `error` matters on a second rotation: the recreated instance has a null `error`, so saving that would lose the text one step later. With the new lines, "Too many messages" is shown again after any number of recreations. A null or empty error still leaves the layout's text in place, because the same `isEmpty` check decides.

The conversation and the listener are different. A listener is a live object that probably holds a reference to the old screen, so it must not be carried over. I could try to save the conversation, but that needs a storable form of `ConversationBean`, which is a decision for that class, and a status update without the listener would still send nothing. Retaining the whole fragment instance would keep the old listener as well, so I rule that out too. Only the host can supply both values correctly, and if it does not, an honest dialog should go away rather than offer a button that does nothing.

I make that check in `onResume`, because a host that finds the dialog again and reassigns the properties while it is being created or started has done so by then. Calling `dismiss()` is also safe at that point, since the fragment manager accepts transactions again once it has resumed. The condition requires both values: with a conversation but no listener, continue would set the status to 1 and never notify anyone.

The check must not affect a first showing. Today a caller can show the dialog without a conversation, and continue then simply closes it; that has to stay. So `onCreate` sets a `recreated` flag only when `savedInstanceState` is not null, and `onResume` looks at the flag first. Going to the background and returning with the same instance does not run `onCreate` again, so the flag stays false and nothing closes. The comments that say the dialog closes only through its buttons need rewording, because that now holds for the user but not for the dialog itself.

A test should recreate a dialog that has an error and, with both properties set again before resume, check that the text is unchanged and that continue notifies the new listener. It should also recreate one with nothing reassigned, and one with only the conversation, and check that both close without a status update. A last case should show a new dialog without a conversation and check that it stays open until a button is tapped.

@@ -1,9 +1,13 @@
 /*
- * Shows a fixed-size dialog that can be closed only through its buttons, and replaces its body
+ * Shows a fixed-size dialog that the user can close only through its buttons, and replaces its body
  * text when a non-empty error is given. The caller sets conversation and
  * onClickContinueSendListener before showing it. The continue button dismisses, sets that
  * conversation's status through ConversationManager and then notifies the listener. The cancel
  * button only dismisses.
+ *
+ * When the system recreates the dialog, the error text is restored. The conversation and the
+ * listener are not saved, so the host has to set both again before the dialog resumes; otherwise
+ * the dialog dismisses itself and does nothing else.
  */
 package com.cydanix.msg.msg_api.conversation.dialog
 
@@ -22,9 +26,21 @@
     private var binding: MsgDialogHarassmentMsgBinding? = null
     var onClickContinueSendListener: OnContinueSendListener? = null
     var conversation: ConversationBean? = null
+    private var bodyError: String? = error
+    private var recreated = false
 
     interface OnContinueSendListener {
         fun onContinueSend()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog through the constructor without arguments, so error is
+        // null then and the text has to come from the saved state.
+        if (savedInstanceState != null) {
+            recreated = true
+            bodyError = savedInstanceState.getString(KEY_ERROR)
+        }
     }
 
     override fun onCreateView(
@@ -40,19 +56,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.root?.layoutParams?.width = ScreenUtil.dp2px(288)
         binding?.root?.layoutParams?.height = ScreenUtil.dp2px(226)
-        // Back press and outside touches no longer close the dialog, so it closes only through one
-        // of the two buttons.
+        // Back press and outside touches no longer close the dialog, so the user closes it only
+        // through one of the two buttons.
         isCancelable = false
         binding?.run {
             // StringUtils.isEmpty is true for null as well as for an empty string, so the layout's
             // own text stays in both cases.
-            if (!StringUtils.isEmpty(error)) {
-                contentText.text = error
+            if (!StringUtils.isEmpty(bodyError)) {
+                contentText.text = bodyError
             }
             continueButton.setOnClickListener {
                 dismiss()
                 // When conversation is null, neither the status update nor the listener call
-                // happens; the dialog still closes.
+                // happens; the dialog still closes. This concerns a first showing only, because
+                // onResume dismisses a recreated dialog that has no conversation.
                 conversation?.let {
                     ConversationManager.setConversationStatus(it.id, 1)
                     onClickContinueSendListener?.onContinueSend()
@@ -63,4 +80,21 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Without both values the continue button of a recreated dialog could not send anything.
+        if (recreated && (conversation == null || onClickContinueSendListener == null)) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR, bodyError)
+    }
+
+    private companion object {
+        const val KEY_ERROR = "harassment_msg_error"
+    }
 }
